The waiting screen's cancel button is only exercised after arriving through the records list. The direct hand-over path is only used for the refused resend and for calling customer service. The refused state's step row and the untouched record after a blocked resend go unchecked. Both entry paths should be pinned down.

Two routes lead to the waiting screen. openNewest goes through the records list, and openRequest puts the request into the "UnlockAmount" extra as an UnlockAmount bean. Cancelling is only tested through openNewest, in aPendingRequestIsCancelled. If the screen read the id or status differently from a bean built by the conversion in openRequest, a cancel reached that way could break without any test failing. A second new test can't go through openNewest, because that helper insists on exactly two rows and allows only one added request. So the new cancel case uses openRequest with its own id, "99505". It checks that the cancel icon is visible, taps it, waits for "取消解锁成功", and expects the screen to finish and the stored object's status to go from 1 to 3. As in the existing cancel test, the assertion reads the very object addPendingRequest put in the store.

Two existing cases also check less than they could. aRefusedRequestIsSentAgain reads "审核失败" from tv_step3, but never checks that ll_step3, hidden while pending, actually shows once refused. The text could be set on a row that stays GONE and the test would still pass. I add a VISIBLE check on ll_step3 right after the text check. This mirrors the GONE check in the pending test.

aSecondRequestWhileOneWaitsIsRefused only checks the toast and that the screen stays open. A blocked resend must also leave the waiting request alone. So I keep the returned object in a local and assert its status is still 1 afterwards. Today the object passes straight into openRequest and is lost. With a local it can be inspected: a pending request with status 1 should still read 1 after "您已有待审核的解冻申请" appears, and 3 would mean the refusal wrongly cancelled it.

No helper changes. openRequest already accepts any stored request, and the header comment's limit on one added request applies only to openNewest, which the new test does not call. I considered also asserting that no new pending request exists after the direct cancel. But what pendingUnlock returns when none is pending isn't pinned down anywhere, so I leave that out.

@@ -105,6 +105,8 @@
         assertTrue(WalletArea.reviewUnlock(store, "99502", false));
         UnlockAmountWaitActivity wait = openNewest();
         assertEquals("审核失败", ((TextView) wait.findViewById(R.id.tv_step3)).getText().toString());
+        // Once refused, the third step row that stays hidden while pending must show the verdict.
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.ll_step3).getVisibility());
         assertEquals(View.GONE, wait.findViewById(R.id.iv_cancel_lock).getVisibility());
 
         tap(wait.findViewById(R.id.iv_relock));
@@ -118,10 +120,26 @@
     public void aSecondRequestWhileOneWaitsIsRefused() {
         // The request is still pending, so sending again is refused with a toast and the screen
         // must stay open.
-        UnlockAmountWaitActivity wait = openRequest(addPendingRequest("99503"));
+        JSONObject pending = addPendingRequest("99503");
+        UnlockAmountWaitActivity wait = openRequest(pending);
         tap(wait.findViewById(R.id.iv_relock));
         waitForToast("您已有待审核的解冻申请");
         assertFalse(wait.isFinishing());
+        // The refusal must leave the waiting request untouched.
+        assertEquals(1, pending.getIntValue("status"));
+    }
+
+    @Test
+    public void aRequestHandedOverDirectlyIsCancelled() {
+        // Reaching the screen through the extra rather than the list must still cancel the
+        // stored record, and the cancel icon must show for the pending request.
+        JSONObject pending = addPendingRequest("99505");
+        UnlockAmountWaitActivity wait = openRequest(pending);
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.iv_cancel_lock).getVisibility());
+        tap(wait.findViewById(R.id.iv_cancel_lock));
+        waitForToast("取消解锁成功");
+        assertTrue(wait.isFinishing());
+        assertEquals(3, pending.getIntValue("status"));
     }
 
     @Test
